A ranking page crashes as soon as its pager tag carries anything other than a boxed Integer. Setting the tag casts the tag's `obj` straight to int, and so does reading the tag id for every card. A Long, a numeric string such as "5" or a missing value therefore throws a ClassCastException or NullPointerException instead of showing the list. The page should accept any numeric tag value, including digits in a string. A tag with no readable id should leave the ranking id at its current value and tag cards with 0, rather than crashing.

The ranking id and the tag id both come from `PagerTag.obj`, read with a bare `(int)` cast. In `setPagerTag` that cast runs right after `super.setPagerTag(pagerTag)`. In `resolveTagId` it runs once per drama during `toCardItems`. Casting an Object to int only works when the object is an Integer. A Long fails with a ClassCastException, and so does a String. A null `obj` fails with a NullPointerException while unboxing. `resolveTagId` already guards a null tag by returning 0, but it does not guard a tag whose `obj` is missing or of the wrong type. The host builds each page with `newInstance()` and then calls `setPagerTag(tag)`, so any of these values crashes the page before its first request.

I want one small reader that turns a tag into an int and takes a fallback. Both call sites would use it. It accepts any Number through `intValue()` and parses strings with `Integer.parseInt` after trimming. For a null tag, a null `obj`, an unparseable string or any other type, it returns the fallback. It is static, private and takes the tag as a parameter, so it touches no field and `resolveTagId` can keep writing `pagerTag` and `tagId` as it does now.

The two callers need different fallbacks, and that is why the reader takes one as a parameter instead of hard-coding 0. `resolveTagId` already returns 0 when there is no tag, so 0 stays its answer for a tag without a readable id. For `setPagerTag` I pass the current `rankingId`. An unreadable tag then leaves the id as it was: 1 on a fresh page, or the last good id if a valid tag came earlier. I do not want to put 0 into `rankingId`. It goes into the request as `"id"` and is the key under which the first page is cached, so 0 would fetch and store a ranking that probably does not exist.

I considered catching the exception around the existing casts. That would handle every odd value the same way, though, and a Long or a numeric string is a legitimate id in a different shape, not a bad one. Widening to Number and parsing strings keeps those ids. Only values with no id in them are treated as invalid, and those are logged under the file's existing `Ranking_TAG` tag so they can still be traced.

Some examples. Take a tag whose `obj` is `Integer.valueOf(3)`. Today it gives rankingId 3 and tag id 3, and afterwards exactly the same. A tag holding `7L` throws ClassCastException in `setPagerTag` today and gives 7 afterwards, so the request carries `id=7`. A tag holding `" 5 "` crashes today and gives 5 afterwards. A tag holding `"hot"` or a null `obj` crashes today. Afterwards rankingId stays 1 on a new page, and every card from `toCardItems` is tagged 0.

Long values beyond the int range wrap under `intValue()`, the same narrowing Java applies anywhere. I accept that, because ids here are small and the old code could not take a Long at all. A null tag passed to `setPagerTag` no longer throws at the cast. Whether the base `setPagerTag` accepts null is its own matter, and I probably do not need to change anything there.

Some comments have to change with the code. The note in `resolveTagId` says the cast requires an Integer, which will no longer be true. The comment on the 0 fallback in `toCardItems` should also cover an unreadable `obj`. The `newInstance` javadoc should say rankingId stays 1 until a tag with a readable id arrives. `setPagerTag` gets a short note that an unreadable tag keeps the current id, so the request parameter and the cache key never come from an unreadable value.

A test next to the pager host tests should build a page and call `setPagerTag` with a tag holding `"5"`, then check that `getRequestParams()` contains `id` = `"5"`. A second page given a tag with a null `obj` should be created without throwing and should still send `id` = `"1"`. A third case with a Long should confirm that `resolveTagId`, seen through the tag id of the parsed cards, matches the number.

@@ -74,7 +74,7 @@
      */
     private List<CardItemData> toCardItems(ArrayList<DramaBean> dramaList) {
         // Every drama becomes a card of type TYPE_RANK_DRAMA, tagged with the pager tag's id, or 0
-        // when there is no tag.
+        // when there is no tag or its obj holds no readable id.
         List<CardItemData> cardItems = new ArrayList<>();
         for (DramaBean dramaBean : dramaList) {
             CardItemData cardItemData = new CardItemData(RankCardFactory.TYPE_RANK_DRAMA, dramaBean);
@@ -90,7 +90,7 @@
 
 
     /**
-     * Takes no arguments. rankingId stays 1 until setPagerTag supplies the real id.
+     * Takes no arguments. rankingId stays 1 until setPagerTag supplies a tag with a readable id.
      */
     public static FragmentRankingPagerList newInstance() {
         return new FragmentRankingPagerList();
@@ -106,14 +106,35 @@
      * 获取TagId
      */
     private int resolveTagId() {
-        // The tag is also written back to the pagerTag field. The cast requires obj to hold an
-        // Integer.
+        // The tag is also written back to the pagerTag field. A missing tag or an obj without a
+        // readable id gives 0.
         pagerTag = getPagerTag();
-        if (null == pagerTag) {
-            return 0;
-        }
-        tagId = (int) pagerTag.obj;
+        tagId = readTagId(pagerTag, 0);
         return tagId;
+    }
+
+    /**
+     * Reads the id carried by a pager tag. Numbers are narrowed to int and numeric strings are
+     * parsed; a missing tag, a missing obj or any other value gives the fallback.
+     */
+    private static int readTagId(@Nullable PagerTag tag, int fallback) {
+        if (tag == null || tag.obj == null) {
+            return fallback;
+        }
+        Object value = tag.obj;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("Ranking_TAG", " invalid tag id = " + value);
+                return fallback;
+            }
+        }
+        Log.d("Ranking_TAG", " unsupported tag obj = " + value);
+        return fallback;
     }
 
 
@@ -253,7 +274,9 @@
         // The ranking id is taken from the tag here, so the tag must be set before the first
         // request.
         super.setPagerTag(pagerTag);
-        this.rankingId = (int) pagerTag.obj;
+        // A tag without a readable id keeps the current ranking id, so the request and the cache
+        // key never come from an unreadable value.
+        this.rankingId = readTagId(pagerTag, rankingId);
     }
 
     @Override
